The birth-lookup reply hands everything over as raw text. The record count, the birth, registration and signing dates and the success status all arrive as strings, so each screen re-parses them its own way. The count is not tied to the records that actually came back, and a missing count breaks the comparison done on it. The reply should offer typed readings alongside the raw values: a success check, a usable record count, whether any records are present, real dates for a record, and whether a record is signed. Unreadable text should give a safe result instead of an exception. The raw getters must stay exactly as they are.

Right now `BirthBean` is a passive holder that Gson fills by reflection. `otp`, `status`, `noOfRecords` and `recordDetails` have plain getters. Each `RecordDetail` carries fifteen string fields with matching getters. The class comment says it plainly: every value is a String, counts and dates arrive as text, and callers parse them. The comment on `noOfRecords` admits that nothing ties it to the size of `recordDetails`. The comment on `recordDetails` warns that it stays null when the key is absent.

That pushes interpretation onto every caller, and the one caller I know of shows what happens. The births screen checks `births.getStatus() != null && births.getStatus().equalsIgnoreCase("Success")` and then calls `births.getNoOfRecords().equalsIgnoreCase("0")`. The second call throws if the reply leaves out `noOfRecords`. It also treats " 0" or "00" as a non-empty result. The adapter and the global `bRecordDetails` list then work with the records directly, so any date display or sorting also has to start from text. Nothing in the model tells a caller what the dates look like or how to turn them into something comparable.

I want the model itself to carry the interpretation, as extra readers next to the raw getters. The raw getters cannot change. `getNoOfRecords()` must keep returning a String because the screen calls `equalsIgnoreCase` on it. `getRecordDetails()` must keep returning the same list, possibly null, because it is assigned straight into `GlobalDeclarations.bRecordDetails`. Changing the field types to int or Date is also out. Gson would then need adapters, and a reply whose text does not fit would fail the whole parse instead of one value. So the fields and the JSON names stay as they are, and every new reader is computed on demand from them.

On the reply object I add three readers. `isSuccess()` is `"Success".equalsIgnoreCase(status)`. That is exactly the check the screen does today, but it is safe when `status` is null because the literal is the receiver. `getRecordCount()` trims `noOfRecords` and parses it as an int, and returns it when it is zero or more. When the text is absent, not a number, or negative, it falls back to the size of `recordDetails`, and to 0 if that list is absent too. `hasRecords()` answers from the list alone: true only when `recordDetails` is non-null and non-empty.

I considered letting `getRecordCount()` always return the list size. The server's count is what the screen keys on today, though, and the server might count records it chose not to send. So the parsed number wins whenever it is usable, and the list is only a fallback. `hasRecords()` exists for callers who need to know whether there is anything to iterate, which is a different question from what the server says it found. Keeping the two separate avoids hiding a mismatch between them.

Some examples. With `noOfRecords` "2" and two entries, `getRecordCount()` gives 2 and `hasRecords()` gives true. With `noOfRecords` " 3 " it gives 3, where the raw text compared against "0" would simply be unequal. With `noOfRecords` missing and three entries, the screen's current call throws a NullPointerException, while `getRecordCount()` returns 3. With `noOfRecords` "abc" and no `recordDetails` key, it returns 0 and `hasRecords()` is false.

For the dates I add `getDobAsDate()`, `getRegisterDateAsDate()` and `getSignedDateAsDate()`. They return a `java.util.Date`, or null when the text is missing, blank or in no known shape. I stay with `SimpleDateFormat` and `Date` rather than the newer time API, because this is an Android model and those classes are always available there. All three delegate to one private static helper that trims the text and tries a fixed list of patterns in order. The helper uses a fresh non-lenient formatter for each attempt, since `SimpleDateFormat` is not thread-safe and a shared static instance could be used concurrently from adapter and view-model code.

The patterns are "dd-MM-yyyy HH:mm:ss", "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "dd-MM-yyyy", "dd/MM/yyyy" and "yyyy-MM-dd". The date-time forms come first because the signed date is probably a timestamp. The helper parses with a `ParsePosition` and accepts a result only when the position reaches the end of the trimmed text. A plain `parse(String)` would happily read "05-01-2020" out of "05-01-2020 10:30:00" and silently drop the time, or read a date prefix out of trailing rubbish. With the full-length check, the date-only patterns cannot steal a timestamp, and the time patterns cannot match a bare date because parsing stops where the space is expected.

Non-lenient parsing is what keeps the day-first and year-first patterns from confusing each other. Take "2020-01-05" against "dd-MM-yyyy": the day field reads 2020 and is rejected, so the helper moves on and "yyyy-MM-dd" gives 5 January 2020. Going the other way, "05-01-2020" against "yyyy-MM-dd" reads a day of 2020 and fails, and "dd-MM-yyyy" gives the same 5 January 2020. A value like "5 Jan 2020" matches nothing and gives null, while `getDob()` still returns "5 Jan 2020" untouched. The formatters use `Locale.ENGLISH` so digits and separators are read the same whatever the device language is. The result is in the device's default time zone, and I note that in the helper's comment so nobody assumes UTC.

The pattern list is a `private static final String[]` inside `RecordDetail`. Gson skips static fields by default, so the constant cannot leak into or be filled from the JSON. The new readers are methods, not fields, so the serialized shape of both classes is unchanged. That matters because the same classes may also be written back out somewhere, and the server contract must not move.

`isSigned()` on a record returns true when `SIGN_DATA` is present and not blank after trimming. Whether the signature is valid is out of scope. This only says whether the reply carried signing data, which is what a screen needs in order to decide whether to offer a signed certificate. `SIGN_DATA` and `SIGNED_DATE` are kept exactly as the reply spells them, as the existing comment about upper-case keys requires.

Several comments must change so they stay true. The class header no longer says callers parse counts and dates themselves. It says the raw getters return the text and typed readers parse on demand with a fallback or null. The `noOfRecords` comment has to stop saying nothing ties it to the list size, since `getRecordCount()` now falls back to that size. The `recordDetails` comment can point at `hasRecords()` while keeping its warning that the field itself may be null. The `RecordDetail` javadoc gains a line saying the date readers return null for unrecognised text. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

Callers are unaffected unless they opt in. The births screen can keep its current calls, and moving it over to `isSuccess()` and `getRecordCount()` is a separate step.

Tests should pin down the following. `getRecordCount()` for "2", " 3 ", null with a three-element list, "abc" with no list, and "-1" with a one-element list, which gives 1. `isSuccess()` for "SUCCESS", "Failed" and null. The date readers for "05-01-2020", "05/01/2020", "2020-01-05", "05-01-2020 10:30:00" (the time must survive), "2020-01-05T10:30:00", "31-02-2020" (null, because of strictness), blank text, and trailing junk such as "05-01-2020x" (null). `isSigned()` for null, "   " and a non-empty value. Finally, deserialising a sample reply with Gson must give the same raw getter values as before.

@@ -1,16 +1,22 @@
 /*
  * Holds the Gson-read reply of a birth-record lookup: a status, an OTP, a record count and a list
  * of RecordDetail entries carrying child, parent, hospital, address, registration and signing
- * values. Every value is a String, so counts and dates arrive as text and callers parse them. A
- * key missing from the JSON leaves its field null. There are no setters, so values get in only by
- * reflection, as Gson does.
+ * values. Every value is stored as the String the reply sends, and the plain getters return that
+ * text unchanged. Typed readers sit beside them: they parse the status, the record count and the
+ * dates on demand and give a fallback or null when the text does not parse, instead of throwing.
+ * A key missing from the JSON leaves its field null. There are no setters, so values get in only
+ * by reflection, as Gson does.
  */
 package cgg.gov.ghmc.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of BirthDeath/GetBirthDetails.
@@ -24,13 +30,15 @@
     @Expose
     private String status;
     /**
-     * Text, not a number, and nothing here ties it to the size of recordDetails.
+     * Text, not a number. getRecordCount() reads it as an int and falls back to the size of
+     * recordDetails only when the text is missing, negative or does not parse.
      */
     @SerializedName("noOfRecords")
     @Expose
     private String noOfRecords;
     /**
-     * Stays null when the key is absent or null in the JSON, so check before iterating.
+     * Stays null when the key is absent or null in the JSON, so check before iterating, or ask
+     * hasRecords().
      */
     @SerializedName("recordDetails")
     @Expose
@@ -44,18 +52,66 @@
         return status;
     }
 
+    /**
+     * True when status reads "Success", ignoring case; false when it is absent or anything else.
+     */
+    public boolean isSuccess() {
+        return "Success".equalsIgnoreCase(status);
+    }
+
     public String getNoOfRecords() {
         return noOfRecords;
     }
 
+    /**
+     * Number of records the reply reports. noOfRecords is trimmed and read as a whole number;
+     * when it is absent, does not parse or is negative, the size of recordDetails is used
+     * instead, and 0 when that list is absent too.
+     */
+    public int getRecordCount() {
+        if (noOfRecords != null) {
+            try {
+                int count = Integer.parseInt(noOfRecords.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number: fall back to the list below
+            }
+        }
+        return recordDetails == null ? 0 : recordDetails.size();
+    }
+
+    /**
+     * True when recordDetails holds at least one entry, whatever noOfRecords says.
+     */
+    public boolean hasRecords() {
+        return recordDetails != null && !recordDetails.isEmpty();
+    }
+
     public List<RecordDetail> getRecordDetails() {
         return recordDetails;
     }
 
     /**
-     * One birth record.
+     * One birth record. The date readers return null for text in no recognised shape; the plain
+     * getters always return the text as received.
      */
     public static class RecordDetail {
+
+        /**
+         * Patterns tried in order by the date readers. A pattern counts only when it matches the
+         * whole trimmed text, so a date-only pattern never swallows part of a timestamp.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "dd-MM-yyyy HH:mm:ss",
+                "dd/MM/yyyy HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "dd-MM-yyyy",
+                "dd/MM/yyyy",
+                "yyyy-MM-dd"
+        };
 
         @SerializedName("childName")
         @Expose
@@ -115,6 +171,13 @@
             return dob;
         }
 
+        /**
+         * dob as a Date, or null when it is missing, blank or in no recognised shape.
+         */
+        public Date getDobAsDate() {
+            return parseDate(dob);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -139,6 +202,13 @@
             return registerDate;
         }
 
+        /**
+         * registerDate as a Date, or null when it is missing, blank or in no recognised shape.
+         */
+        public Date getRegisterDateAsDate() {
+            return parseDate(registerDate);
+        }
+
         public String getResidenceAddress() {
             return residenceAddress;
         }
@@ -163,8 +233,46 @@
             return signeddate;
         }
 
+        /**
+         * SIGNED_DATE as a Date, or null when it is missing, blank or in no recognised shape.
+         */
+        public Date getSignedDateAsDate() {
+            return parseDate(signeddate);
+        }
+
         public String getSIGNDATA() {
             return sIGNDATA;
         }
+
+        /**
+         * True when the reply carried non-blank SIGN_DATA for this record.
+         */
+        public boolean isSigned() {
+            return sIGNDATA != null && !sIGNDATA.trim().isEmpty();
+        }
+
+        /**
+         * Tries each of DATE_PATTERNS strictly against the trimmed text and returns the first
+         * full match, read in the device's default time zone, or null when none matches.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
     }
 }
